The drawer test only spot-checks single rows after logging out and after leaving the sandbox: "Board Room" is gone, "Welcome" is back. A leftover or missing row would go unnoticed. Both steps should restore exactly the drawer rows the user had before, with nothing extra and nothing missing.

After the refresh, the test adds the Board role through a page and logs out. It then checks that "Log Out" and "Board Room" are absent and that the roles are back to "Everyone". Later it logs into the sandbox and exits again. There it checks the client id 4127, that "Welcome" is present and that "Exit Sandbox" is absent. Both steps promise a full return to the user's own drawer, but each row check names one row. Suppose the logout path left some other role-bound module listed, or the sandbox exit dropped a row of the own client. The test would still pass.

The fix is to record the row titles once, at the point where the drawer is known to be in its own-client state with no extra role. That point is right after the refresh has finished and just before the Log Out section begins. At both return points I then compare the whole list of titles with that snapshot. I prefer one snapshot over a hard-coded list of expected titles. The rows come from the payload the test server serves, and repeating that list here would tie the test to the fixture's module names. The individual checks stay in place, because they give clearer failure messages for the cases they describe.

At the snapshot the drawer already contains "Debug", since debug mode was switched on earlier. It contains neither "Log Out" nor "Board Room" nor "Exit Sandbox". So after logout the expected list is exactly that snapshot. The existing waitFor conditions already make sure the drawer has settled before the comparison. After the sandbox exit, the same comparison also pins down that debug mode and the row order survive the payload swap.

titles(drawerRows()) is probably a List<String>, because the test calls contains on it. I store the snapshot under that type, which needs a java.util.List import. Take the sandbox exit as an example. Today, a drawer showing Welcome but missing another own row passes. With the new check, it fails with both lists printed.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.List;
 
 import memberclicks.aira.org.R;
 
@@ -85,6 +86,10 @@
                 && drawerLayout.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED
                 && activity.findViewById(R.id.home_loading).getVisibility() == View.GONE);
 
+        // The rows of the own client without extra roles; logging out and leaving the sandbox must
+        // both bring back exactly these.
+        List<String> ownRows = titles(drawerRows());
+
         // Log Out shows only while the user holds a role; a page gives one on the device only.
         assertFalse(titles(drawerRows()).contains("Log Out"));
         clickRow("Welcome");
@@ -100,6 +105,8 @@
         // gone.
         assertEquals(Collections.singletonList("Everyone"), app.getCurrentUser().getRolesArray());
         assertFalse(titles(drawerRows()).contains("Board Room"));
+        // No other row is left over from the role or missing after the logout.
+        assertEquals(ownRows, titles(drawerRows()));
 
         // Exit Sandbox shows only after a page's sandbox login, and brings back the own client.
         assertFalse(titles(drawerRows()).contains("Exit Sandbox"));
@@ -115,6 +122,8 @@
         waitFor("own payload again", () -> PayloadRepository.isPayloadReady()
                 && PayloadRepository.getPayload().getPartnerClient().getID() == 4127 && titles(drawerRows()).contains("Welcome"));
         assertFalse(titles(drawerRows()).contains("Exit Sandbox"));
+        // The whole drawer of the own client is back, in the same order as before the sandbox.
+        assertEquals(ownRows, titles(drawerRows()));
         assertEquals("Home_Fragment", FragmentUtility.getCurrentFragmentTag());
     }
 }
